Paging through a form's results only goes forward, and the item set cannot tell a caller whether another page exists. The only way to find the end is to call getNextPage and receive an empty page, which costs one extra query. Each further call at the end runs another query and moves the offset further past the last row. Callers also cannot step back a page or ask how many rows the whole query gives. The item set should know when it is on the last page, stop querying past it, let a caller go back a page, and report the total row count.

Today executeQuery sets _offset to 0 and getNextPage adds _batchSize to it. Both then call loadPage, which clears _rows, takes the form's SELECT, appends LIMIT and OFFSET, binds the form's parameters, then _batchSize and _offset, and reads every returned row into an XDItemImp. Nothing remembers how that query ended. A short page and a full page leave the same state behind, so the set cannot tell a caller whether more rows follow. The comment in getNextPage admits the result: the offset keeps moving even when the page comes back empty, so every call at the end runs a query against an offset that lies further past the data.

Take a query with 250 rows and the default batch of 100. executeQuery gives 100 rows, the first getNextPage gives 100 at offset 100, and the next gives 50 at offset 200. A caller looping until 0 then calls once more, which queries at offset 300 and gets 0. A stray fifth call queries at offset 400. With exactly 200 rows the same loop costs a query at offset 200 only to learn there is nothing there. There is also no way back: the only move is forward, and the only reset is executeQuery, which returns to the first page.

To know whether a further page exists without a second statement, loadPage asks for one row more than a page holds. The limit becomes _batchSize + 1. The read loop stops before storing that extra row, and the fact that it arrived is recorded in a new field, _morePages. Keeping the extra row is not an option, because the page must still hold at most _batchSize rows. The other choice is a COUNT query before every page, which is a second round trip each time, and it can also disagree with the page if the data changes between the two statements. The peek row comes from the same statement as the page, so its answer matches the page that was just read.

The loop calls rs.next() and, when _rows already holds _batchSize items, sets a local flag and breaks without reading that row. It never calls rs.next() again after it has returned false, because some drivers complain about that. _morePages is assigned only after the loop finishes normally. When the query throws, _rows is still cleared, as the existing comment says, but the paging state stays as it was. A failed getNextPage can then be retried the same way it can be today, and it does not pretend the end has been reached. If _batchSize is Integer.MAX_VALUE, adding one would overflow into a negative LIMIT. In that case the limit stays at _batchSize, and the break simply never fires.

getNextPage then checks _morePages first. When the last page read had nothing after it, the method runs no query, clears the rows and returns 0. That keeps the documented contract of "0 at the end", and a loop that checks getNumberOfRows afterwards still sees an empty set rather than the last page again. The offset needs care here. If it stayed on the last page, a later getPreviousPage would skip that page, because the caller is by then looking at an empty set. So the first call at the end moves the offset past the last page once and sets _pastEnd, and later calls leave it alone. The old comment about the offset moving on indefinitely becomes false and is replaced.

_morePages starts as true. A caller that calls getNextPage without ever calling executeQuery therefore gets exactly what it gets today: a query at offset _batchSize. Starting it as false would quietly turn that call into an empty result with no query, which is a difference nobody asked for.

getPreviousPage steps _offset back by _batchSize, clamped at 0, and reloads. The clamp matters because setBatchSize can change the size between pages. If the offset is 150 and the size is now 200, the step back must land on 0, not on -50. On the first page there is nowhere to go, so the method returns 0 and leaves the rows as they are. Clearing them there would give a worse trap than the one at the end. _morePages would still be true from page one, so the following getNextPage would jump to page two, and page one could not be seen again without executeQuery. Because loadPage resets _pastEnd whenever a page loads successfully, going back from the end and then forward again works normally.

Callers also need to ask about the position before they move. hasNextPage returns _morePages, which is the answer as of the last page read. hasPreviousPage is true whenever _offset is above 0, including after stepping past the end, where going back brings the last page back. getPageOffset exposes _offset, so a caller can show "rows 201 to 250" without keeping its own count. These are plain methods on the implementation. The XDItemSet interface stays as it is, and the existing construction by XDFormImp through new XDItemSetImp(this) is unaffected.

For the total, the form's SELECT is wrapped as a derived table under SELECT COUNT(*) and the same parameters are bound. The SQL already relies on LIMIT and OFFSET, so a database that supports those will also accept a derived table with an alias. The method counts only query rows, not rows inserted for editing, and its documentation says so, because getNumberOfRows counts both. On failure it throws an XDInternalException worded like the one loadPage throws, naming the class label. The binding loop would otherwise appear twice, so it moves into a small static helper that returns the next free parameter index. loadPage then binds the limit and the offset at that index, which keeps the existing comment about parameters 3 and 4 correct.

setBatchSize is unchanged in behaviour. Its comment now says that a new size applies from the next page read, and that hasNextPage still describes the page already held. The peek was taken with the old size, and that should not surprise anyone.

Under the new code the 250-row case runs like this. executeQuery reads 101 rows, keeps 100 and sets _morePages. getNextPage at offset 100 does the same. The next call at offset 200 keeps 50 and clears _morePages. The following call runs no query, moves the offset to 300, sets _pastEnd and returns 0. A fifth call also returns 0, runs no query, and leaves the offset at 300. getPreviousPage then goes to 200 and returns the 50 rows, and getTotalNumberOfRows returns 250. With exactly 200 rows the second page comes back full, but the 201st row is missing, so the caller learns about the end from that page itself.

Tests should pin down several cases. One row-count that is an exact multiple of the batch size and one that is not should show hasNextPage going false on the right page. Repeated getNextPage at the end must issue no statements and must not move the offset after the first step. getPreviousPage after the end should return the last page. getPreviousPage on the first page should return 0 and keep the rows. Stepping back after a change of batch size should clamp at 0. With two form parameters, the limit should still be bound third and the offset fourth, and the limit value should be one above the batch size. A failed page load should leave hasNextPage true, so a retry still queries.

The header comment and the class Javadoc describe the old forward-only paging and now gain the peek row, the backward step and the count. One other comment becomes false: the Javadoc of _batchSize says it is bound as the LIMIT, but the limit bound is now one more than _batchSize.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a form's query results, plus any rows added for editing, in the single list
- * _rows. executeQuery and getNextPage set the page offset and call loadPage. loadPage asks the
- * form for its SELECT and its parameters, appends LIMIT and OFFSET, and reads each result row into
- * a new item. Row accessors and per-row edits go through item, which checks the index. executeEdit
+ * _rows. executeQuery, getNextPage and getPreviousPage set the page offset and call loadPage.
+ * loadPage asks the form for its SELECT and its parameters, appends LIMIT and OFFSET, and reads
+ * each result row into a new item; it asks for one row more than a page holds, so it knows whether
+ * a further page exists without another query. getTotalNumberOfRows counts the rows of the whole
+ * query. Row accessors and per-row edits go through item, which checks the index. executeEdit
  * walks the rows in order and, depending on the form's failure mode, cancels the remaining rows
  * after a failure.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The rows of a form: one page of query results (rows indexed from 0 within the page) and the
- * rows inserted for edits.
+ * rows inserted for edits. Pages can be read forwards and backwards, and the set knows when the
+ * current page is the last one.
  */
 public class XDItemSetImp implements XDItemSet {
 
@@ -47,6 +50,18 @@
 	 * Index of the first result row of the current page, bound as the OFFSET.
 	 */
 	private int _offset;
+
+	/**
+	 * Whether the last page read was followed by at least one more result row. It starts true, so
+	 * getNextPage before any query still runs one, as it always has.
+	 */
+	private boolean _morePages = true;
+
+	/**
+	 * Set once getNextPage has stepped past the last page, so further calls leave the offset where
+	 * it is.
+	 */
+	private boolean _pastEnd;
 
 	XDItemSetImp(XDFormImp form) {
 		_form = form;
@@ -69,34 +84,87 @@
 	}
 
 	/**
-	 * The next page replaces the rows; 0 at the end.
+	 * The next page replaces the rows; 0 at the end. Once the last page has been read, the call
+	 * runs no query: it clears the rows and returns 0.
 	 */
 	public int getNextPage() throws XDException {
-		// The offset moves on even when the new page comes back empty, so another call goes
-		// further past the end rather than staying put.
+		if (!_morePages) {
+			_rows.clear();
+			// The offset moves past the last page only once, so getPreviousPage brings that page
+			// back however many times this is called at the end.
+			if (!_pastEnd) {
+				_offset += _batchSize;
+				_pastEnd = true;
+			}
+			return 0;
+		}
 		_offset += _batchSize;
 		return loadPage();
 	}
 
+	/**
+	 * The previous page replaces the rows. On the first page this returns 0 and the rows stay as
+	 * they are.
+	 */
+	public int getPreviousPage() throws XDException {
+		if (_offset == 0)
+			return 0;
+		// A batch size changed since the last page can step back to before the first row; the
+		// offset stops at 0.
+		_offset = Math.max(0, _offset - _batchSize);
+		return loadPage();
+	}
+
+	/**
+	 * Whether another page follows the current one, as of the last page read. Before any query it
+	 * is true.
+	 */
+	public boolean hasNextPage() {
+		return _morePages;
+	}
+
+	/**
+	 * Whether getPreviousPage would load a page; also true after stepping past the last page.
+	 */
+	public boolean hasPreviousPage() {
+		return _offset > 0;
+	}
+
+	/**
+	 * Index, within the whole query, of the first row of the current page.
+	 */
+	public int getPageOffset() {
+		return _offset;
+	}
+
 	int loadPage() throws XDException {
-		// Cleared before the query runs, so after a failed query the set holds no rows.
+		// Cleared before the query runs, so after a failed query the set holds no rows; the
+		// paging state stays as it was.
 		_rows.clear();
 		List<String[]> params = new ArrayList<String[]>();
 		// The form's own parameters are bound first, then the limit and the offset: with two form
-		// parameters, the limit is parameter 3 and the offset is parameter 4.
+		// parameters, the limit is parameter 3 and the offset is parameter 4. The limit is one more
+		// than the batch size: a row beyond the page only shows that another page follows and is
+		// not kept.
 		String sql = _form.select(params, null) + " LIMIT ? OFFSET ?";
+		int limit = _batchSize == Integer.MAX_VALUE ? _batchSize : _batchSize + 1;
 		try (PreparedStatement ps = _form._conn.prepare(sql)) {
-			int i = 1;
-			for (String[] p : params)
-				XDValueImp.bind(ps, i++, p[0], p[1]);
-			ps.setInt(i++, _batchSize);
+			int i = bindParams(ps, params);
+			ps.setInt(i++, limit);
 			ps.setInt(i, _offset);
 			try (ResultSet rs = ps.executeQuery()) {
+				boolean more = false;
 				while (rs.next()) {
+					if (_rows.size() == _batchSize) {
+						more = true;
+						break;
+					}
 					XDItemImp it = new XDItemImp(_form);
 					it.read(rs);
 					_rows.add(it);
 				}
+				_morePages = more;
+				_pastEnd = false;
 			}
 		} catch (SQLException e) {
 			throw new XDInternalException("Query of " + _form._class._label + " failed: " + e.getMessage());
@@ -104,12 +172,40 @@
 		return _rows.size();
 	}
 
+	/**
+	 * Binds the form's parameters from 1 on and returns the index of the next free parameter.
+	 */
+	private static int bindParams(PreparedStatement ps, List<String[]> params) throws SQLException, XDException {
+		int i = 1;
+		for (String[] p : params)
+			XDValueImp.bind(ps, i++, p[0], p[1]);
+		return i;
+	}
+
 	public int getNumberOfRows() throws XDException {
 		return _rows.size();
 	}
 
+	/**
+	 * Number of rows the form's query gives over all pages, counted by the database; rows
+	 * inserted for edits are not included.
+	 */
+	public int getTotalNumberOfRows() throws XDException {
+		List<String[]> params = new ArrayList<String[]>();
+		String sql = "SELECT COUNT(*) FROM (" + _form.select(params, null) + ") counted_rows";
+		try (PreparedStatement ps = _form._conn.prepare(sql)) {
+			bindParams(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		} catch (SQLException e) {
+			throw new XDInternalException("Count of " + _form._class._label + " failed: " + e.getMessage());
+		}
+	}
+
 	public void setBatchSize(int n) throws XDException {
-		// Zero or a negative size falls back to 100.
+		// Zero or a negative size falls back to 100. A new size applies from the next page read;
+		// hasNextPage still answers for the page already held.
 		_batchSize = n > 0 ? n : 100;
 	}
 
